With flipping on, a tap does not change the state right away. The option flips at the halfway point of the animation. If the same option is set from outside during the first half, the halfway step flips it back. That outside change can be a type 52 bus event for this object id or a setChecked call. For example, an option the user taps to select, and which a sync event also selects, ends up unselected, and the listener is told "unchecked". The halfway step should land on the state the tap asked for. It should tell the listener only when the state really changes.

With flipEnabled set, toggleWithFlip only picks an animation, sets flipPending and starts the animation. The real change happens later, in onProgress. The first progress value above 0.5 while flipPending is true calls toggle(), and toggle() always inverts whatever checked holds at that moment. It then restyles and reports the new value to the listener. The state the tap meant is never written down. It is only implied by the value of checked when the tap happened.

That implied state is not stable over the 400 ms of the flip. Two paths can change checked in between. One is a type 52 ListItem on the bus whose sender matches objectId, handled by onCheckEvent. The other is a direct setChecked call. Both write checked and restyle the view without touching flipPending. Say the view is unchecked and the user taps. flipToUncheckedAnim starts, turning 0 to -180 degrees. At progress 0.3, an event [true, objectId] arrives. onCheckEvent sees a real change and sets checked to true with the selected background. At progress 0.55, onProgress calls toggle(), which turns checked back to false and shows the normal background. It also calls onCheckedChanged(false). The user asked for "checked", the sender of the event also said "checked", and the view ends up unchecked and announces that to the listener. Label views are created with flip on and an objectId taken from the label key, so this race can probably happen wherever the same label is shown in two places that sync over the bus.

I want to remember the goal of the tap and apply that goal at halfway, instead of a blind inversion. I will add a flipTarget field and set it to !checked at the top of the flip branch in toggleWithFlip. That is the same state the existing code already uses to choose between flipToCheckedAnim and flipToUncheckedAnim, so the choice of animation and the goal agree by construction. In onProgress, the halfway step will move the view to flipTarget. If checked already equals the goal, the flag stays as it is and the listener is not called, because nothing changed.

Another option is to cancel the pending flip whenever setChecked or onCheckEvent runs: clear flipPending and stop the animation. I prefer keeping the tap's intent. The user's action stays meaningful, and the half-played animation still ends in the state the user asked for. Cancelling would also mean handling the fill-after rotation of an interrupted FlipAnimation, which I would rather not touch. With the target approach, the only outside change that can happen during a flip is one toward the goal, since one away from it would be a no-op on checked. That case now simply ends as a quiet no-op at halfway.

The halfway step needs an operation neither existing method offers: set a given state and notify only if it changed. toggle() always inverts and always notifies. setChecked sets a given state but never notifies. Both already contain the same copy of the styling code, with the custom drawable used only for a positive id, and w1 or g1 as the text colour. So I will add one private applyChecked(check, notify) that holds that styling once. It records whether the flag really changes and calls the listener only when notify is true, the flag changed, and a listener is set. toggle() becomes applyChecked(!checked, true). Since inverting always changes the flag, it still notifies every time, as its javadoc says. setChecked becomes applyChecked(check, false) and keeps its promise of not notifying. The only difference inside setChecked is that the flag is written before the restyle, not after. Nothing in between reads it.

In onProgress, I will clear flipPending before applying the target, where today it is cleared after the toggle. If a listener reacts to the change by calling toggleWithFlip again, the new flip's flipPending is then no longer wiped out by the old flip's cleanup. Progress values after the first one past 0.5 stay no-ops until the next tap, as the comment there says. The comments on flipPending and the one in the checked branch of toggleWithFlip speak of toggling. I will reword them to say the state moves to the tap's target.

Repeated taps still behave sensibly. A second tap before halfway with no outside change recomputes the same flipTarget and restarts the same animation, so the state still changes once. A second tap after halfway sees the already changed flag, picks the other animation and targets the opposite state, as it does today. If a second tap comes before halfway but after an outside change toward the target, it starts from that new checked value. It targets the opposite, and the listener is told that opposite at halfway. That is a real change and matches what the user did.

The path without flipping is unchanged. A tap calls toggle(), the flag inverts, the view restyles, and the listener hears the new value at once. Callers that build a view, set custom backgrounds and call setChecked(true) still get the selected drawable and no listener call. setNormalBackgroundResId and setSelectedBackgroundResId are not involved.

A test should use a flip-enabled view with an objectId and a listener that records its calls. First case: tap while unchecked, feed onProgress(0.3), post a type 52 event [true, objectId], then feed onProgress(0.55) and onProgress(0.9). The view must end checked with the selected background, and the listener must not be called at all. Today it ends unchecked after one call with false. Second case: the same tap with no event, ending checked after exactly one call with true. Third case: setChecked(true) during the first half gives the same result as the event. A test without flip should confirm that each tap still reports once.

@@ -41,10 +41,16 @@
     private FlipAnimation flipToCheckedAnim;
     private FlipAnimation flipToUncheckedAnim;
     /**
-     * Set when a flip starts and cleared at the first progress value past 0.5, so one flip toggles
-     * exactly once.
+     * Set when a flip starts and cleared at the first progress value past 0.5, so one flip changes
+     * the state at most once.
      */
     private boolean flipPending;
+    /**
+     * The state the pending flip was started to reach, taken from the state at the tap. The
+     * halfway step applies this value, so a change made from outside during the first half of the
+     * flip is not reverted.
+     */
+    private boolean flipTarget;
     /**
      * Zero means no custom drawable, and the report_option default backgrounds are used instead;
      * the same holds for selectedBgResId.
@@ -126,8 +132,18 @@
      * setChecked, it always reports the new state to the listener.
      */
     private void toggle() {
-        checked = !checked;
-        if (checked) {
+        applyChecked(!checked, true);
+    }
+
+    /**
+     * Puts the view into the given state: flag, background and text colour, using the custom
+     * drawable only when its id is positive. When notify is set and the flag really changes, the
+     * listener is told the new state.
+     */
+    private void applyChecked(boolean check, boolean notify) {
+        boolean changed = check != checked;
+        checked = check;
+        if (check) {
             if (selectedBgResId > 0) {
                 setBackgroundResource(selectedBgResId);
             } else {
@@ -142,13 +158,16 @@
             }
             setTextColor(ContextCompat.getColor(context, R.color.g1));
         }
-        if (listener != null) {
+        if (notify && changed && listener != null) {
             listener.onCheckedChanged(checked);
         }
     }
 
     public void toggleWithFlip() {
         if (flipEnabled) {
+            // The goal of this tap is fixed now, from the state before the flip; onProgress
+            // applies it at halfway instead of inverting whatever the state is by then.
+            flipTarget = !checked;
             // The animation is chosen from the state before the toggle: checked turns 0 to 180
             // degrees, unchecked turns 0 to -180.
             if (checked) {
@@ -162,8 +181,8 @@
                     flipToCheckedAnim.setFillAfter(true);
                     flipToCheckedAnim.setListener(this);
                 }
-                // The state itself is not changed here; onProgress toggles it once progress passes
-                // 0.5.
+                // The state itself is not changed here; onProgress moves it to flipTarget once
+                // progress passes 0.5.
                 flipPending = true;
                 startAnimation(flipToCheckedAnim);
             } else {
@@ -186,10 +205,12 @@
     @Override
     public void onProgress(float progress) {
         // Progress callbacks keep arriving after the first one past 0.5. Clearing flipPending
-        // turns the later ones into no-ops until the next tap.
+        // turns the later ones into no-ops until the next tap. The tap's target is applied rather
+        // than a blind toggle, so a state set from outside during the first half (a type 52 event
+        // or setChecked) is not flipped back, and the listener hears only a real change.
         if (progress > 0.5f && flipPending) {
-            toggle();
             flipPending = false;
+            applyChecked(flipTarget, true);
         }
     }
 
@@ -203,23 +224,7 @@
      * told must use toggleWithFlip.
      */
     public void setChecked(boolean check) {
-        if (check) {
-            if (selectedBgResId > 0) {
-                setBackgroundResource(selectedBgResId);
-            } else {
-                setBackgroundResource(R.drawable.report_option_selected_bg);
-            }
-            setTextColor(ContextCompat.getColor(context, R.color.w1));
-            checked = true;
-        } else {
-            if (normalBgResId > 0) {
-                setBackgroundResource(normalBgResId);
-            } else {
-                setBackgroundResource(R.drawable.report_option_normal_bg);
-            }
-            setTextColor(ContextCompat.getColor(context, R.color.g1));
-            checked = false;
-        }
+        applyChecked(check, false);
     }
 
     /**
